After a message attribute has been deleted through its own delete call, calling update on the same object still returns normally, although there is no row left to write to. The change is lost without any sign. Such an update should fail with a DaoException. Deleting twice must stay as it is, and an object that is attached again afterwards must be updatable as before.

The only condition update checks today is whether msgAttributesDao is null. delete passes the entity to the DAO and leaves that field set, so an entity whose row has just been removed looks exactly like one that is still stored. An SQL update that matches no row is not an error, so the DAO call most likely comes back quietly. The DAO probably also puts the entity back into its identity cache at that point, which would let a later lookup by id return an attribute that no longer exists.

Take an attached attribute with id 7 and value "a". The caller runs delete, then setValue("b"), then update. Under the present lines the guard passes, the DAO gets the entity, and the caller believes "b" is saved. With the new lines delete marks the object once the DAO call has succeeded, and update throws a DaoException saying the entity was deleted. If setDaoSession is called with a session between delete and update, the mark is gone and update reaches the DAO just as it does now.

The obvious alternative is to set msgAttributesDao to null at the end of delete. It is shorter, but a second delete would then throw where today it simply goes to the DAO again, and the message would talk about a detached entity when the real cause is a deletion. A separate boolean lets me change update alone. I put the new check after the null check, so a detached entity keeps its present message. The flag is set only after the DAO's delete returns, so a delete that throws leaves the entity updatable.

The class holds its DAO in a transient field, and the flag belongs next to it as private transient too: it describes the live object, not the data. Private transient fields do not enter the default serial version computation, so already serialized objects stay readable. Clearing the flag in setDaoSession matters for entities that are inserted again, because the DAO probably calls that method when it attaches an entity after an insert; I still have to check that in the DAO class. The comment on setDaoSession has to mention this.

Some cases stay outside this. A row removed directly through the DAO, or in bulk, does not pass through this delete, so the object does not know about it. If delete runs in a transaction that is rolled back, the row survives while the object remains marked; attaching it again with setDaoSession clears that. A test should pin down that update after delete throws and never reaches the DAO, that a second delete still does reach it, that update works after a fresh setDaoSession, and that a delete which throws does not block a later update.

@@ -31,6 +31,12 @@
 
     /** Used for active entity operations. */
     private transient MsgAttributesDao msgAttributesDao;
+
+    /**
+     * True once delete has removed the row. Without it, update would run against a missing row
+     * and return as if the change had been saved.
+     */
+    private transient boolean deleted;
 
 
     public MessageAttributes() {
@@ -72,6 +78,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         msgAttributesDao.delete(this);
+        // Only reached when the DAO did not throw, so a failed delete leaves update usable.
+        deleted = true;
     }
 
     /**
@@ -88,10 +96,14 @@
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     * Throws after {@link #delete()}, until setDaoSession attaches the entity again.
      */
     public void update() {
         if (msgAttributesDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+        if (deleted) {
+            throw new DaoException("Entity was deleted, there is no row to update");
         }
         msgAttributesDao.update(this);
     }
@@ -115,8 +127,11 @@
     /**
      * Keeps only the DAO, not the session. Passing null detaches the entity, so delete, refresh
      * and update then throw.
+     * Also forgets an earlier delete, so an entity that is attached again after a new insert can
+     * be updated.
      */
     public void setDaoSession(DaoSession daoSession) {
         msgAttributesDao = daoSession != null ? daoSession.getMsgAttributesDao() : null;
+        deleted = false;
     }
 }
